Product-information rows with more than four strings are not shown: they match no layout, so the list returns the recycled row view unchanged, or nothing at all. Such rows should display in the usual label, value and breakup layout, with the extra strings appended to the last breakup field.

getView picks a layout from the row's length. It handles exactly one, two, three or four strings. A row of five or more strings matches none of the else-if branches, and the method returns the view argument as it was passed in. That argument is either a recycled view of whatever layout last used that slot, still showing stale text, or null, which the list cannot draw. The comment above the branches admits this. A data source that adds one more breakup value for a product therefore breaks the list instead of degrading gracefully.

The least surprising fix is to let the four-string branch also accept longer rows. I change its condition from == 4 to >= 4. The label, value and first breakup field fill as before, and every string from the fourth onward is joined with ", " into the price_breakup_weight field. I could add a separate fifth branch or a new layout, but the shared layout only has four text fields, and no layout exists for extra ones. Folding the surplus into the last field keeps every value visible without touching any layout resources. Rows of zero strings still match no branch, and I keep that unchanged and say so in the comment.

For a row of exactly four strings, behaviour must be identical, including a null fourth string, which setText shows as empty today. So I only build the joined text when the row is longer than four and keep the plain setText(row.get(3)) call otherwise. Building with a StringBuilder from a null would print "null", so the joining path is only taken when there is something to join. The class comment and the example comment in getView both describe the four-string limit, so both need updating. A test should check that a four-string row is unchanged and that a longer row shows the joined tail in the weight field.

For example, ["D","E","F","G","H"] today returns the passed-in view untouched. With the new branch it shows "D" and "E", then "F" in the breakup value and "G, H" in the weight field. ["D","E","F","G"] still shows "G" alone.

@@ -1,8 +1,9 @@
 /*
  * Renders product-information rows in a list, where each row is a list of strings and its length
  * picks the layout. A single string becomes a group header or a plain single item, depending on
- * the matching entry of headerFlags. Two to four strings fill a label, a value and up to two
- * breakup fields of one shared layout, hiding the fields that have no string. The rows are kept
+ * the matching entry of headerFlags. Two or more strings fill a label, a value and up to two
+ * breakup fields of one shared layout, hiding the fields that have no string; strings after the
+ * fourth are joined into the last breakup field. The rows are kept
  * outside ArrayAdapter's own list, so getCount and getView read them directly.
  */
 package com.symelix.android.adapter;
@@ -65,7 +66,8 @@
     public View getView(int position, View view, ViewGroup parent) {
         // Example: rows [["A"], ["B","C"], ["D","E","F"]] with headerFlags ["1","0","0"] give a
         // header "A", then a label and value row "B"/"C", then a row that also shows "F" in the
-        // price breakup field. A row of zero or more than four strings matches no branch, and the
+        // price breakup field. A row of more than four strings shows its fourth and later strings
+        // joined with ", " in the weight field. A row of zero strings matches no branch, and the
         // view argument is returned as it was passed in.
         if (rows.get(position).size() == 1) {
             if (headerFlags.get(position).equalsIgnoreCase("1")) {
@@ -112,7 +114,7 @@
             tvRhs.setText(rows.get(position).get(1));
             priceBreakup.setText(rows.get(position).get(2));
 
-        } else if (rows.get(position).size() == 4) {
+        } else if (rows.get(position).size() >= 4) {
             view = LayoutInflater.from(getContext()).inflate(R.layout.shopping_cart_dynamic_info_layout, parent, false);
             TextView tvLhs = view.findViewById(R.id.product_info_tv);
             TextView tvRhs = view.findViewById(R.id.product_info_tv_value);
@@ -127,7 +129,19 @@
             tvLhs.setText(rows.get(position).get(0));
             tvRhs.setText(rows.get(position).get(1));
             priceBreakup.setText(rows.get(position).get(2));
-            priceWeightBreakup.setText(rows.get(position).get(3));
+            ArrayList<String> row = rows.get(position);
+            if (row.size() == 4) {
+                priceWeightBreakup.setText(row.get(3));
+            } else {
+                // Strings after the fourth join the weight field, so longer rows lose no value.
+                StringBuilder weightText = new StringBuilder();
+                for (int i = 3; i < row.size(); i++) {
+                    if (i > 3)
+                        weightText.append(", ");
+                    weightText.append(row.get(i));
+                }
+                priceWeightBreakup.setText(weightText);
+            }
         }
         return view;
     }
